The filter menu offers no way to drop all chosen filters together: each section has to be set back by hand. Screens should be able to return the whole menu to its unrestricted state in one call, with the change still detected as a filter change.

The menu keeps one selection per section, and the header describes only two ways to change it: tapping a choice, or picking one through the search screen. Both act on a single section. Someone who has narrowed several sections has to open each one and find the unrestricted choice again, and a screen that wants a clear button has nothing to call. The adapter already has a convention for "no restriction": a selected id of -1 adds no entry in addParams, while any other id is written as a string.

I build the reset on that convention. For each section whose selection is not already -1, I look for the choice with id -1 and hand its position to resortSubData, so the old selection goes back among the choices exactly as it does after a tap. Dropping the sections and adding them again looks shorter, but prepare takes a fresh snapshot of the parameters, and isFilter would then compare against the state after the reset and miss it. So I leave lastParams untouched and only notify the list once at the end.

Take a section under key 0 with id 12 selected and choices with ids -1 and 5. Today addParams writes "12" for it, and that stays until the user taps another choice. After a reset the selection is -1, the choices hold 5 and 12, and addParams writes nothing. A section already on -1 is passed over, and one with no -1 choice keeps its selection, since there is nothing neutral to fall back on. The search entry sits in the same list and is also a FilterBean, so I exclude it explicitly rather than rely on its id.

A test should pin down those three cases, and that isFilter returns true once after a reset that removes a parameter. Subclasses such as FlowFilterAdapter call refresh themselves; if any does so while a choice is being swapped in, the snapshot would move early, so that still has to be checked.

@@ -5,7 +5,8 @@
  * parameters through addParams. prepare rebuilds the sections and snapshots those parameters into
  * lastParams, which lets isFilter report a change later. getView shows each section's choices in a
  * nested SubAdapter list. Tapping a choice swaps it in through resortSubData; tapping the search
- * entry opens FilterSearchActivity, whose pick returns through setSearchResult.
+ * entry opens FilterSearchActivity, whose pick returns through setSearchResult. resetSelections
+ * puts all sections back on their unrestricted choice at once.
  */
 package net.zennelia.admin.module.main;
 
@@ -322,6 +323,29 @@
     }
 
     /**
+     * Selects the choice with id -1 in every section; a section without one keeps its selection.
+     * lastParams is left alone, so that isFilter can still report the reset as a change.
+     */
+    public void resetSelections() {
+        for (int i = 0; i < mSections.size(); i++) {
+            int key = mSections.keyAt(i);
+            Tuple2 groups = mSections.get(key);
+            if (((FilterBean) groups._1).getId() == -1) {
+                continue;
+            }
+            List choices = (List) groups._2;
+            for (int j = 0; j < choices.size(); j++) {
+                FilterBean choice = (FilterBean) choices.get(j);
+                if (!(choice instanceof SearchBean) && choice.getId() == -1) {
+                    resortSubData(key, j);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The tapped choice becomes the selection and the old selection takes its slot. The list is
      * then sorted by FilterBean's natural order, and the new tuple from replace is stored under
      * the same key. A missing key is a no-op.
